The shared POST helper always decodes the server's reply as UTF-8, whatever the response itself says about its encoding. A reply served in another charset, which a Content-Type header such as "text/plain; charset=GBK" declares, comes back as garbled text. A UTF-8 reply that starts with a byte-order mark also keeps that mark as an invisible first character, which can trip the login, settings and order screens that parse the reply. The helper should decode each reply the way the server declares it and fall back to UTF-8 when nothing usable is declared.

Right now getHTTPPostContent sends the form body, checks for HTTP_OK, and copies the input stream into a ByteArrayOutputStream. It then ends with content.toString("UTF-8"). The "UTF-8" is hard-wired. The connection's Content-Type is never looked at. So a server that answers in another charset gets its bytes misread, and multi-byte characters come out as replacement characters. The callers have no way to undo that, because they only ever see the String. The login, settings and main screens take that String directly and work on it, so the helper is the only place this can be fixed once.

A second decoding problem sits in the same spot. Some server-side scripts are saved with a UTF-8 byte-order mark, and their output then starts with the bytes EF BB BF. Decoded as UTF-8, that becomes the character U+FEFF at index 0. A caller that compares the reply against a fixed token, or hands it to a JSON or line parser, probably fails on that invisible character. So I want the helper to return text that starts with the first real character.

I plan to derive the charset from connection.getContentType() through a small private helper. It splits the header on ';' and looks for a parameter whose name is "charset", ignoring case. It trims the value and strips surrounding double quotes, since headers like charset="utf-8" are legal. If Charset.isSupported accepts the name, that name is used. Otherwise the helper returns "UTF-8", which keeps today's behaviour for every reply that declares nothing. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that inside the helper so a broken header falls back to UTF-8 instead of turning the whole call into "". Only a validated name reaches ByteArrayOutputStream.toString, so its UnsupportedEncodingException should not occur. If it somehow does, the existing catch still returns "".

I considered letting a caller pass the charset in as an extra argument. The callers know no more about the server's encoding than the response header does, and a new parameter would ripple into every call site. Reading the header keeps the signature and every existing call unchanged. I also considered swapping in an InputStreamReader. The byte buffer is already there, and decoding it once at the end is simpler and keeps the read loop untouched.

Some edge cases need care. getContentType() can return null when the server sends no header, and the helper treats null as "nothing declared". A header without any charset parameter, like "application/json", also falls back to UTF-8. This matches what the app gets today, so JSON replies from the current server decode exactly as before. Parameters in a different order, like "text/html; foo=bar; charset=GBK", are found because every segment is checked. The BOM check looks only at index 0 of the decoded String and drops that single character. An empty reply stays "", because the check first requires a length above zero. The request side is left as it is: the form body is still encoded as UTF-8 and still labelled that way in the request's Content-Type, so nothing the server relies on changes.

Here are two examples. A reply with Content-Type "text/plain; charset=GBK" whose body is two Chinese characters in GBK currently yields replacement characters, because GBK bytes are not valid UTF-8 sequences. With the change it yields the two original characters. A reply with Content-Type "application/json" whose body bytes are EF BB BF followed by {"ok":1} currently returns a nine-character string beginning with U+FEFF. With the change it returns the eight-character {"ok":1}.

The comment above getHTTPPostContent currently says only that it returns the body or "". It needs to state how the body is decoded and that a leading byte-order mark is dropped, while keeping the note about callers not checking for null. The change also needs an import of java.nio.charset.Charset. No other import is required.

A test should pin down the header parsing without a network. It should cover null, "application/json", "text/html; charset=GBK", a quoted name, a name with extra spaces, an unknown name and a malformed name, and the last two must both give UTF-8. A test against a local server should confirm that a GBK-declared body decodes correctly and that a BOM-prefixed UTF-8 body comes back without its first character.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,8 +31,9 @@
 		return info != null && info.isConnected();
 	}
 
-	// Posts the pairs form-encoded (none when the list is null); returns the body, or "" when the call fails:
-	// the callers read the reply without a null check.
+	// Posts the pairs form-encoded (none when the list is null); returns the body decoded with the charset the
+	// reply's Content-Type names (UTF-8 when it names none or an unsupported one), without a leading byte-order
+	// mark, or "" when the call fails: the callers read the reply without a null check.
 	public static String getHTTPPostContent(String url, List<NameValuePair> list) {
 		HttpURLConnection connection = null;
 		try {
@@ -59,7 +61,11 @@
 			for (int n; (n = in.read(buffer)) != -1;)
 				content.write(buffer, 0, n);
 			in.close();
-			return content.toString("UTF-8");
+			String text = content.toString(responseCharset(connection.getContentType()));
+			// A leading byte-order mark would reach the callers' parsers as a stray character.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				text = text.substring(1);
+			return text;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -68,4 +74,26 @@
 				connection.disconnect();
 		}
 	}
+
+	// Charset named by a Content-Type such as "text/html; charset=GBK", or UTF-8 when the header is missing,
+	// names no charset, or names one this device cannot decode.
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// malformed charset name: fall back to UTF-8 below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
